When the configured no-earnings-resource override is invalid, `execute` returns the alert card without the payroll analytics flags. Those cards therefore drop out of any payroll breakdown, although they are still returned. When the override is valid, the card's `errorType` comes from a second read of the configuration, not from the value that was validated.

Every card that `execute` returns should carry the payroll flags, and the no-earnings card should be built from a single validated value. An invalid override should still keep the original copy. Please also untangle the long method so that each case can be read separately. The order of the cases, their texts and the null result for max boost must stay the same.

`execute` currently does three jobs in one body. It decides which case applies, rewrites the card for that case, and attaches `analyticParamsExtra` at the end. The rewriting goes through a mutable local, `accountErrorComponentModelOverridden`, which each branch except the max boost one reassigns. The analytics step works only if control actually reaches the last statement, and two branches can leave before that.

One of those exits is deliberate. When the home state is a max boost state and `employerMaxBoostEnabled` is true, the method returns null and the card is dropped. There is nothing to attach flags to, so skipping the analytics is right.

The other exit is the problem. In the no-earnings-resource branch, an override that fails `isValid()` triggers `?: return accountErrorComponentModelOverridden`. At that point the local still holds `errorModel`, so the caller gets a real card whose payroll flags were never set. The existing comment describes this, but I see no reason in the code for wanting it. Keeping the original copy is a sensible reaction to a bad configuration value, whereas losing the analytics is only a side effect of where the return sits.

The same branch has a second weakness. It stores the validated value in `override`, and then takes `errorType` from `noEarningsResourceOverride.alertType`, which reads the delegated property again. Every other field comes from `override`. If the delegate re-evaluates on each read, which is probably the case for dynamic content, the type could come from a value that never went through `isValid()`. Even if it does not, the mixture makes a reader stop and wonder whether it is intended.

The smallest repair would be to copy the analytics call into the invalid branch and change one property access. I don't want that, because the flags would then be attached in two places and the next early return could forget them again. The cause is that a branch is able to leave the method that owns the analytics, so I would rather remove that possibility.

So I split the method along that line. `execute` keeps its signature, calls a private `overrideCard`, and puts the payroll flags on whatever comes back using `?.copy`. `overrideCard` holds the chain of conditions in its present order and returns either a card or null. An early return inside a case now only ends the rewriting of the card and can no longer skip the flags.

The three branches that fill in many fields become `applyAbcOverride`, `applyJobChangeOverride` and `applyNoEarningsResourceOverride`. Each takes `errorModel` and returns a copy, so the mutable local disappears. The GPS case already has its own function, `handleNoEarningsButOtherwiseGoodV2GpsRequired`, and it simply receives `errorModel` directly. That is the same value as before, because in an exclusive chain nothing has modified the local by the time that branch runs.

I considered an enum of cases with one function to choose a case and another to apply it. It would separate the decision even more strictly, but it needs a second `when` that only repeats the names of the cases. With the conditions and the calls next to each other, the precedence can be read from top to bottom in one place, which is what matters most here.

Take a card whose home state is in `alertNoEarningsResourceHomeStates`, with neither the ABC nor the job-change case matching, and a configured override for which `isValid()` is false. Today the result is `errorModel` itself, with whatever `analyticParamsExtra` it arrived with. After the change `applyNoEarningsResourceOverride` returns `errorModel`, and `execute` then copies it with the payroll flags for this `homeApiDto` and `isPayrollUser`. The title, message and button are still those of `errorModel`. This is the one difference a caller will regularly notice.

For the double read, suppose the first read gives a valid override with `alertType` "message_with_button" and the configuration changes before the second read, which then gives "error_with_button". Today the card would get `errorType` "error_with_button" together with the headline and button of the first value. With the new code all of them come from the first value, so `errorType` is "message_with_button". When both reads return the same value, the result is identical to the current one.

The ABC and job-change cases must not shift at all. With a configured ABC title "Hi" and message "Try it", the message is "Hi Try it" and the title is empty, both now and afterwards, and `buttonAction` is still "show_abc_intercept". In the job-change case only `buttonText` goes through `PlaceholderMapper`, while the title and message are used as supplied. That asymmetry may deserve a question of its own, but changing it would alter visible copy, so I leave it as it is.

Null handling needs some care. `overrideCard` has a nullable return type only because of max boost, and its branch becomes `if (maxBoostConfigVars.employerMaxBoostEnabled) null else errorModel`. The final `else` returns `errorModel` for a home state that matches nothing. The safe call in `execute` passes null through without computing any flags, just as the early return does today. With max boost disabled, the card still comes back unchanged apart from the flags.

Several comments have to follow the code. The file header says that nearly every path attaches the flags, and the KDoc of `execute` says that an invalid override returns without analytics; both become false. The comment in `getJobChangeHomeStateOverrides` about payroll users refers to the job-change branch in `execute`, which now lives in `overrideCard`. The factory that constructs `AlertCardOverrideUseCase` is unaffected, because the constructor does not change.

A test should pin down the invalid override first: the original title, message and button, plus a populated `analyticParamsExtra`. A second test should make the configuration return different values on successive reads, if the delegate can be driven that way, and check that `errorType` matches the headline that was used. Beyond that, I want one case per branch, null for an enabled max boost state, and a card that qualifies for both ABC and a later case, to fix the precedence.

@@ -3,8 +3,8 @@
  * first matching case wins, in this order: the ABC experiment, job-change home states,
  * no-earnings-resource states, the no-earnings-but-otherwise-good GPS state, and then the max
  * boost states. The no-earnings copy comes from a dynamic-content configuration value, with a
- * built-in default held in the companion object. Nearly every path ends by attaching payroll
- * analytics flags to the model that is returned.
+ * built-in default held in the companion object. Every model that is returned carries the payroll
+ * analytics flags.
  */
 package com.ralvorio.data.home.alert
 
@@ -66,15 +66,31 @@
     )
 
     /**
-     * Returns null only when the home state is a max boost state and max boost is enabled. An
-     * invalid no-earnings override returns errorModel without analytics. Every other path returns
-     * a copy with analyticParamsExtra set.
+     * Returns null only when the home state is a max boost state and max boost is enabled. Every
+     * other path returns a copy with analyticParamsExtra set. That includes an invalid no-earnings
+     * override, where the card otherwise stays as it was.
      */
     fun execute(errorModel: AccountErrorComponentModel,
                 placeholderMap: Map<String, String>,
                 homeApiDto: HomeApiDto,
                 isPayrollUser: Boolean): AccountErrorComponentModel? {
-        var accountErrorComponentModelOverridden = errorModel
+        // Whichever case applies, the payroll flags are added as analytics params.
+        return overrideCard(errorModel, placeholderMap, homeApiDto, isPayrollUser)?.copy(
+            analyticParamsExtra = getJobChangeAnalyticsParamsExtra(
+                homeApiDto, isPayrollUser))
+    }
+
+    /**
+     * Applies the first matching case to the card, so the order of the checks below sets the
+     * precedence. Returns null when the card should be dropped. The analytics params are left to
+     * execute, so that no case can skip them.
+     */
+    private fun overrideCard(
+        errorModel: AccountErrorComponentModel,
+        placeholderMap: Map<String, String>,
+        homeApiDto: HomeApiDto,
+        isPayrollUser: Boolean,
+    ): AccountErrorComponentModel? {
         // the ABC override takes precedence over all other overrides
         val homeStateData = (homeApiDto.userHomeState as? UserState.Data)?.data
         val products = homeStateData?.products
@@ -84,61 +100,58 @@
         } ?: false
         val showMainAbcExperimentCopy = products != null &&
             isABCEnabledUseCase.execute(products, hasCompletedCashOutProduct)
-        if (showMainAbcExperimentCopy) {
-            // Clears the title and joins the configured ABC title and message with a single space.
-            // For example, "Hi" and "Try it" become "Hi Try it". buttonExtra is cleared because
-            // the intercept action needs no link.
-            accountErrorComponentModelOverridden = accountErrorComponentModelOverridden.copy(
-                errorType = "error_with_button",
-                title = "",
-                message = abcConfigVars.homeAlertTileTitle + " " + abcConfigVars.homeAlertTileMessage,
-                buttonText = abcConfigVars.homeAlertTileCta,
-                buttonAction = "show_abc_intercept",
-                buttonExtra = null,
-                isResolveIssues = false)
+        return if (showMainAbcExperimentCopy) {
+            applyAbcOverride(errorModel)
         } else if (errorModel.homeState in getJobChangeHomeStateOverrides(
                 errorModel.homeState, homeApiDto, isPayrollUser)) {
-            // Reached only when the error's home state is in the list that
-            // getJobChangeHomeStateOverrides returns. Only buttonText goes through the
-            // placeholders; the title and message are used exactly as the override supplies them.
-            val override = getJobChangeAlertCardOverrideUseCaseImpl()
-            accountErrorComponentModelOverridden = accountErrorComponentModelOverridden.copy(
-                errorType = "error_with_button",
-                title = override.title,
-                message = override.message,
-                buttonText = PlaceholderMapper.populatePlaceHolders(override.buttonText, placeholderMap),
-                buttonAction = "app_link",
-                buttonExtra = override.buttonExtra,
-                isResolveIssues = false)
+            applyJobChangeOverride(errorModel, placeholderMap)
         } else if (errorModel.homeState in EarningsConfigVars.alertNoEarningsResourceHomeStates) {
-            // If the configured override fails isValid, the method returns at once. The card keeps
-            // its original copy and receives no analytics params.
-            val override =
-                noEarningsResourceOverride.takeIf { it.isValid() } ?: return accountErrorComponentModelOverridden
-
-            // isResolveIssues is true only when the configured buttonAction is exactly
-            // "show_issue_resolver". The appLink value becomes buttonExtra.
-            accountErrorComponentModelOverridden = accountErrorComponentModelOverridden.copy(
-                errorType = noEarningsResourceOverride.alertType,
-                title = PlaceholderMapper.populatePlaceHolders(override.messageHeadline, placeholderMap),
-                message = PlaceholderMapper.populatePlaceHolders(override.messageSubhead, placeholderMap),
-                buttonText = PlaceholderMapper.populatePlaceHolders(override.buttonText, placeholderMap),
-                buttonAction = override.buttonAction,
-                buttonExtra = override.appLink,
-                isResolveIssues = override.buttonAction == "show_issue_resolver")
+            applyNoEarningsResourceOverride(errorModel, placeholderMap)
         } else if (errorModel.homeState == homeStringConfigVars.noEarningsButOtherwiseGoodV2GpsName) {
             // This only changes the copy when the GPS-required experiment flag is on.
-            accountErrorComponentModelOverridden = handleNoEarningsButOtherwiseGoodV2GpsRequired(accountErrorComponentModelOverridden)
+            handleNoEarningsButOtherwiseGoodV2GpsRequired(errorModel)
         } else if (errorModel.homeState == maxBoostConfigVars.employerMaxBoostRequestHomeStates ||
                    errorModel.homeState == maxBoostConfigVars.employerMaxBoostReceivedHomeState) {
             // When max boost is enabled, returning null drops the card entirely. When it is
             // disabled, the model passes through unchanged except for the analytics.
-            if (maxBoostConfigVars.employerMaxBoostEnabled) return null
-        }
-        // Whichever branch ran, the payroll flags are added as analytics params.
-        return accountErrorComponentModelOverridden.copy(
-            analyticParamsExtra = getJobChangeAnalyticsParamsExtra(
-                homeApiDto, isPayrollUser))
+            if (maxBoostConfigVars.employerMaxBoostEnabled) null else errorModel
+        } else {
+            errorModel
+        }
+    }
+
+    private fun applyAbcOverride(errorModel: AccountErrorComponentModel): AccountErrorComponentModel {
+        // Clears the title and joins the configured ABC title and message with a single space.
+        // For example, "Hi" and "Try it" become "Hi Try it". buttonExtra is cleared because
+        // the intercept action needs no link.
+        return errorModel.copy(
+            errorType = "error_with_button",
+            title = "",
+            message = abcConfigVars.homeAlertTileTitle + " " + abcConfigVars.homeAlertTileMessage,
+            buttonText = abcConfigVars.homeAlertTileCta,
+            buttonAction = "show_abc_intercept",
+            buttonExtra = null,
+            isResolveIssues = false)
+    }
+
+    private fun applyNoEarningsResourceOverride(
+        errorModel: AccountErrorComponentModel,
+        placeholderMap: Map<String, String>,
+    ): AccountErrorComponentModel {
+        // The configured value is read once, so every field below comes from the value that passed
+        // isValid. If it is invalid, the card keeps its original copy.
+        val override = noEarningsResourceOverride.takeIf { it.isValid() } ?: return errorModel
+
+        // isResolveIssues is true only when the configured buttonAction is exactly
+        // "show_issue_resolver". The appLink value becomes buttonExtra.
+        return errorModel.copy(
+            errorType = override.alertType,
+            title = PlaceholderMapper.populatePlaceHolders(override.messageHeadline, placeholderMap),
+            message = PlaceholderMapper.populatePlaceHolders(override.messageSubhead, placeholderMap),
+            buttonText = PlaceholderMapper.populatePlaceHolders(override.buttonText, placeholderMap),
+            buttonAction = override.buttonAction,
+            buttonExtra = override.appLink,
+            isResolveIssues = override.buttonAction == "show_issue_resolver")
     }
 
     /**
@@ -168,14 +181,31 @@
     }
 
 
+    private fun applyJobChangeOverride(
+        errorModel: AccountErrorComponentModel,
+        placeholderMap: Map<String, String>,
+    ): AccountErrorComponentModel {
+        // Only buttonText goes through the placeholders; the title and message are used exactly as
+        // the override supplies them.
+        val override = getJobChangeAlertCardOverrideUseCaseImpl()
+        return errorModel.copy(
+            errorType = "error_with_button",
+            title = override.title,
+            message = override.message,
+            buttonText = PlaceholderMapper.populatePlaceHolders(override.buttonText, placeholderMap),
+            buttonAction = "app_link",
+            buttonExtra = override.buttonExtra,
+            isResolveIssues = false)
+    }
+
     private fun getJobChangeHomeStateOverrides(
         errorModelHomeState: String,
         homeapiDto: HomeApiDto,
         isPayrollUser: Boolean,
     ): List<String> {
 
-        // Payroll users get an empty list, so the job-change branch in execute never matches for
-        // them.
+        // Payroll users get an empty list, so the job-change branch in overrideCard never matches
+        // for them.
         if (isPayrollUser) return emptyList()
 
         val inputParams = CheckJobChangeFeatureVariantUseCase.InputParam.create(homeapiDto)
